Writing a voice connection parameters set is all or nothing today: every item the model holds ends up in the element. A caller who wants to send one item, or to spread a long set over several documents, has to build a second model with a shortened list first.

Let a caller ask for a consecutive part of the set, given as a starting position and a highest number of items. A part that reaches past the end yields whatever items are there, possibly none. Negative values are refused. Callers who ask for nothing special still get the whole set.

The loop in this serializer takes an iterator from the model's list and runs for as long as itr.hasNext() is true. Nothing else steers it. The class has a single field, the model, and no declared constructor, so there is no point at which a caller can say that only some of the items are wanted. With five items in the list, five voiceConnectionParameters children are written, whatever the caller is after.

The way around it is to put a shortened list into another VoiceConnectionParametersSetType and serialize that. It makes the caller rebuild model data only to influence output, and any other state the set carries has to be carried over too. Which children go into the element is a decision about writing, so I want it to sit with the class that does the writing.

I describe the part as a window: firstItem, counted from zero, and maxItems. Two numbers cover both needs. A single item is a window of one, and a long set is covered by moving firstItem forward by maxItems until it reaches the size of the list. A filter object would be more general, but it needs a new type and a callback, and nothing in this loop calls for picking scattered items. A bare limit would be smaller, yet it could never reach the second half of a set.

The window goes in through a constructor. The serialize method takes a SerializationContext and comes from IModelSerializer, and the context is probably shared by many other serializers, so adding set-specific values there would spread this concern far too widely. Two final fields keep it local. Declaring a constructor with arguments removes the implicit empty one, and CommunicationParametersTypeSerializer creates this class with no arguments, so I declare the empty constructor explicitly. It delegates with 0 and Integer.MAX_VALUE, which skips nothing and puts no practical limit on the count.

Inside the loop I keep the iterator instead of switching to index access or subList. The iterator works equally well for any kind of list, and subList throws when its bounds pass the end, so I would have to clamp them first. A short loop steps over items while fewer than firstItem have been skipped and hasNext() is still true. The main loop then checks written < maxItems before hasNext(), and written goes up after each nested serialize call returns. If a nested call throws, the exception leaves the loop just as it does now, and the counter no longer matters.

Take a list of five items, A to E. Under the present lines the only possible result is five children, A, B, C, D and E. With the new lines the empty constructor gives the same five. A window of firstItem 1 and maxItems 2 steps over A, writes B and C, and stops because written has reached 2. A window of 3 and 10 steps over A, B and C, writes D and E, and stops because the iterator is exhausted.

A window starting at 5 or later on that list exhausts the iterator in the skipping loop, so no child is written. I do not treat that as an error, since the header comment already describes an empty element when the model reports no list, and a caller moving through a set may well step one window too far. A maxItems of 0 is likewise legal and writes no children. Negative numbers have no sensible meaning, so the constructor rejects them with an IllegalArgumentException, which surfaces the mistake where it is made and before any output has started.

One consequence deserves a comment. The cast to VoiceConnectionParametersType happens only in the main loop, so an object of another type throws ClassCastException only if it falls inside the window. Stepping over an item does not inspect it. For the default window every item is still cast, so that behaviour holds for existing callers. The comment on the cast speaks of any element in the list, and the one on childContext speaks of every list item; both need to talk about the items written, and the header should mention the window.

A test should pin down that the empty constructor writes all items in list order, that 1 and 2 on five items give exactly the second and third, that 3 and 10 give the last two, and that a start at or past the end and a maximum of 0 give no children. It should also check that two adjacent windows together cover the set without a gap or a repeat, and that a negative value for either argument is refused.

@@ -5,6 +5,10 @@
  * its model and name replaced before each nested call. Because the calls run one after another,
  * each call sees only its own item. When the model reports no list, the element stays empty apart
  * from an optional xsi:type attribute; the method returns null and wraps I/O errors.
+ *
+ * By default every item of the list is written. A serializer created with a window writes only the
+ * consecutive items inside that window, in list order. A window that holds no items, for instance
+ * because it starts past the end of the list, adds no children.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.communicationconf.communicationconf;
 
@@ -26,6 +30,37 @@
 
     private VoiceConnectionParametersSetType model = null;
 
+    // The window of list items to write: the position of its first item, counted from zero, and
+    // the highest number of items written from there on.
+    private final int firstItem;
+    private final int maxItems;
+
+    /**
+     * Creates a serializer that writes every item of the set.
+     */
+    public VoiceConnectionParametersSetTypeSerializer() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer that writes only a consecutive part of the set. The part may reach past
+     * the end of the list; only the items that exist are written then.
+     *
+     * @param firstItem position of the first item to write, counted from zero
+     * @param maxItems highest number of items to write
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public VoiceConnectionParametersSetTypeSerializer(final int firstItem, final int maxItems) {
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.firstItem = firstItem;
+        this.maxItems = maxItems;
+    }
+
     public Object serialize(final SerializationContext context) throws SerializerException {
 
         XmlSerializationContext serializationContext = (XmlSerializationContext)context;
@@ -35,7 +70,7 @@
         KXmlSerializer writer = serializationContext.writer;
         String localNamespace = "http://www.vw.com/mbb/communicationConf";
         String localPrefix = "communicationConf";
-        // This child context is created once and reused for every list item; it shares the
+        // This child context is created once and reused for every item written; it shares the
         // parent's writer, so the nested elements land inside this element.
         XmlSerializationContext childContext = new XmlSerializationContext(serializationContext.writer, null, localPrefix, localNamespace, serializationContext.name);
 
@@ -58,9 +93,16 @@
             if ( this.model.hasVoiceConnectionParameters() ) {
                 List elementList = this.model.getVoiceConnectionParameters();
                 Iterator itr = elementList.iterator();
-                while(itr.hasNext()){
-                    // Each item is cast to VoiceConnectionParametersType, so an element of any
-                    // other type in the list throws ClassCastException.
+                // Items before the window are stepped over without being looked at.
+                int skipped = 0;
+                while(skipped < this.firstItem && itr.hasNext()){
+                    itr.next();
+                    skipped++;
+                }
+                int written = 0;
+                while(written < this.maxItems && itr.hasNext()){
+                    // Each item written is cast to VoiceConnectionParametersType, so an element of
+                    // any other type inside the window throws ClassCastException.
                     childContext.model = (VoiceConnectionParametersType)itr.next();
                     childContext.name = "voiceConnectionParameters";
                     // A new serializer is made per item, so its model field holds only the current
@@ -68,6 +110,7 @@
                     // caller, and later items are not written.
                     IModelSerializer accessTypeSerializer = new VoiceConnectionParametersTypeSerializer();
                     accessTypeSerializer.serialize(childContext);
+                    written++;
                 }
 
             }
